Win lines draw properly only when the win touches the first or the last reel column. A win in the middle of a line, say columns 1 to 3 of five, is drawn wrongly. The lead-in from the left runs through its first winning cell to that cell's centre. Nothing is drawn past its last winning cell, so the line stops short of the right edge.

Lines should run in from the left edge and out to the right edge wherever the win sits. This includes highlighted columns. Wins that start at column 0 or end at the last column must look exactly as they do today.

Today `drawLinesForWin` sorts every win into one of two shapes by testing `verticals[0] % 5`. If the first winning cell is past column 0, it draws the lead-in: a level stub from the origin, centre-to-centre segments, and one last segment ending on the edge of the first winning cell. If the first winning cell is in column 0, it draws the lead-out: segments from the last winning cell onward, plus a stub to the right edge when fewer than five cells win. A win never gets both parts. The lead-in also never works out which point is the first winning one. It infers it from `poly.length - verticals.length`, which is only right when the win ends at the last point.

This breaks for a win that leaves columns free on both sides. Take `verticals` {6, 7, 8}: row 1, columns 1 to 3, on a line lying in row 1. The loop bound `poly.length - verticals.length - 1` is 1. So the loop joins point 0 to point 1 centre to centre, and the final lead-in segment leaves from point 1's centre toward point 2's left edge. Point 1 is already a winning cell, so the lead-in is drawn across it. The selected-column check also looks at `verticals[0] % 5`, which is column 1, while the end point belongs to column 2. After the pair loop nothing more is drawn, because `verticals[0] % 5 == 0` is false. Column 4 gets no line at all.

The fix follows from what the existing loops already assume. The points are indexed by column: the lead-out starts its loop at `verticals.length - 1` and treats that index as the last winning cell, and the lead-in treats `poly.length - verticals.length` as the first. So the first and last winning columns, `verticals[0] % 5` and `verticals[verticals.length - 1] % 5`, are also the indexes of the first and last winning points. I compute them once as `firstColumn` and `lastColumn` right after `poly` is fetched. The lead-in is drawn whenever `firstColumn > 0` and its centre-to-centre loop runs while `i < firstColumn - 1`. The lead-out is drawn whenever `lastColumn < poly.length - 1` and its loop starts at `lastColumn`. The two tests are independent, so a win in the middle gets both parts.

For wins touching an end, the new bounds give the same numbers as the old ones. If the win ends at the last point, `firstColumn` equals `poly.length - verticals.length`, so `firstColumn - 1` is the old bound. If the win starts at column 0, `lastColumn` equals `verticals.length - 1`, the old starting index. For a five-point line, `lastColumn < 4` matches the old condition plus `verticals.length < 5`. A full five-cell win used to enter the lead-out block and run zero iterations. Now it skips the block. The drawing is identical either way.

With both outer parts able to run for the same win, I don't want the edge geometry spread across two large switches that each have their own selected-column override. Today the lead-in has one switch for plain cells and a second one that rewrites the end point when the first column is highlighted. The lead-out folds the edge choice into nine ternaries on `i==verticals.length-1`, then patches ±2 jumps and the x position for a highlighted last column. I am moving each rule into a small private helper that takes the two neighbouring points. `entryPoint` gives where a line arriving from a point stops on a winning cell, and `exitPoint` gives where it leaves one. Each helper decides the highlight case itself, from the column of the winning point.

The helpers reproduce the current anchors exactly. For a plain cell, entry is the top-left corner for a one-row step down and the bottom-left corner for a step up. A level step enters at the left middle. A two-row jump enters 30% of a cell width in, along the top or bottom. For a highlighted column, entry stays on the left edge at every step: at the row's top or bottom for a one-row step, at mid-row for a level step, and at 30% or 70% of the row for a two-row jump. Exit mirrors this on the right side. A plain cell leaves from the bottom-right or top-right corner, the right middle, or 70% of a cell width in for a two-row jump. A highlighted cell always leaves from the right edge, at 30% or 70% of the row for a two-row jump. I checked each case against the old expressions. The highlighted level entry used `startY`, which for equal rows is the same row centre the helper computes. The float arithmetic uses the same operands in the same order.

I considered scanning `poly` for the point whose `y` matches a column, instead of relying on index equals column. The file already depends on that equality in both outer loops, and scanning would hide rather than fix any line that broke it. So I use the columns directly and note the assumption in a comment.

I also considered sending the pairs between winning cells through the new helpers, so all joins would share one rule. I am not doing that. The pair loop deliberately uses 30% and 70% insets even for one-row steps. Neighbouring cells are only a column gap apart, 10 units with the documented column width 100 and cell width 90, so corner-to-corner joins there would collapse into tiny level strokes. The outer segments reach from a distant centre, so corners look right there. The pair loop stays as it is.

One behaviour changes only on paper. A row jump larger than two has no case in either old switch. The lead-in default drew to the grid origin, or to the top of the highlight's column when selected, and the lead-out kept whatever start point the previous iteration left. Both helpers now fall back to the level anchor for such a jump. The highlight spans three rows, so the grid probably has three rows and the jump can never exceed two. No real line draws differently.

Here is a worked example with column width 100, cell width 90 and row height 80, for the middle win {6, 7, 8} on a line in row 1. Centres sit at x = 100k + 45 and y = 120. Today it draws (0,120)-(45,120), (45,120)-(145,120) through the first winning cell, (145,120)-(200,120), the pair joins (190,120)-(200,120) and (290,120)-(300,120), and nothing right of x = 390. With the new lines, the lead-in becomes (0,120)-(45,120) and (45,120)-(100,120), ending on cell 6's left edge. The pair joins stay the same. Then come (390,120)-(445,120) from cell 8's right edge to point 4's centre, and the existing stub (445,120)-(490,120).

For an end-anchored win such as {7, 8, 9}, `firstColumn` is 2, so the loop bound is 1, as before. The last lead-in segment runs from (145,120) to `entryPoint`'s (200,120), as the old switch gave. With column 2 selected, it still ends at (200,120) through the highlight branch. The lead-out is skipped because `lastColumn` is 4, just as `verticals[0] % 5 == 0` was false.

The trailing stub keeps its `verticals.length < 5` test. Inside the lead-out block the last point is never a winning cell, so that test is always true there, and its comment stays accurate. The lead-in stub from `originX` and the `validMultiplier` guard are unchanged. The class comment and the three-part comment now say that the outer parts depend on where the win sits, and that a middle win gets both.

Tests should pin down several cases. A middle win must produce both stubs and no segment that starts at a winning cell's centre. Wins starting at column 0 and ending at the last column should produce the same line sequence as before. A full five-cell win should draw only cells and pair joins. With a highlighted first or last column, the outer segment should meet the highlight's edge at 30% or 70% of the row for two-row jumps, both on a middle win and on an end-anchored one.

@@ -4,7 +4,9 @@
  * segments meet that highlight at its edge instead of at a cell corner. Cell values encode row * 5
  * + column. The line points in lineShapes carry the row in x and the column in y. containsCell,
  * drawCell and drawLinesForWin all read selectedSteps, so setSelectedSteps must be called before
- * drawing.
+ * drawing. A win may sit anywhere along its line: the line is carried in from the left edge to the
+ * first winning cell and on from the last winning cell to the right edge wherever the win leaves
+ * columns free.
  */
 package alnovio;
 
@@ -84,6 +86,82 @@
 		}
     }
 	
+	/**
+	 * Point, relative to the grid origin, where a line arriving from the point from stops on the
+	 * winning cell at the point to. A plain cell is met at a left corner for a one-row step, at the
+	 * left middle for a level step and 30% of a cell width in along its top or bottom for a
+	 * two-row jump. A selected column is a tall highlight, so the line always meets its left edge,
+	 * at 30% or 70% of the row for a two-row jump.
+	 */
+	private float[] entryPoint( Point from, Point to )
+	{
+		int rowHeight = linesGame.getReelLayout().getRowHeight();
+		int columnWidth = linesGame.getReelLayout().getColumnWidth();
+		int cellW = linesGame.getReelLayout().getCellWidth();
+		boolean highlighted = selectedSteps.contains( to.y );
+		float x = to.y * columnWidth;
+		float y;
+		switch ( from.x - to.x )
+		{
+			case -1: // Down
+				y = to.x * rowHeight;
+				break;
+			case 1: // Up
+				y = to.x * rowHeight + rowHeight;
+				break;
+			case 2:
+				x += highlighted ? 0f : cellW*.3f;
+				y = to.x * rowHeight + ( highlighted ? rowHeight*.7f : rowHeight );
+				break;
+			case -2:
+				x += highlighted ? 0f : cellW*.3f;
+				y = to.x * rowHeight + ( highlighted ? rowHeight*.3f : 0f );
+				break;
+			default: // Straight
+				y = to.x * rowHeight + rowHeight*.5f;
+				break;
+		}
+		return new float[] { x, y };
+	}
+	
+	/**
+	 * Point, relative to the grid origin, where a line leaves the winning cell at the point from
+	 * toward the point to. A plain cell is left from a right corner for a one-row step, from the
+	 * right middle for a level step and 70% of a cell width in along its top or bottom for a
+	 * two-row jump. A selected column is a tall highlight, so the line always leaves its right
+	 * edge, at 30% or 70% of the row for a two-row jump.
+	 */
+	private float[] exitPoint( Point from, Point to )
+	{
+		int rowHeight = linesGame.getReelLayout().getRowHeight();
+		int columnWidth = linesGame.getReelLayout().getColumnWidth();
+		int cellW = linesGame.getReelLayout().getCellWidth();
+		boolean highlighted = selectedSteps.contains( from.y );
+		float x = from.y * columnWidth + cellW;
+		float y;
+		switch ( from.x - to.x )
+		{
+			case -1: // Down
+				y = from.x * rowHeight + rowHeight;
+				break;
+			case 1: // Up
+				y = from.x * rowHeight;
+				break;
+			case 2:
+				x = from.y * columnWidth + ( highlighted ? cellW : cellW*.7f );
+				y = from.x * rowHeight + ( highlighted ? rowHeight*.3f : 0f );
+				break;
+			case -2:
+				x = from.y * columnWidth + ( highlighted ? cellW : cellW*.7f );
+				y = from.x * rowHeight + ( highlighted ? rowHeight*.7f : rowHeight );
+				break;
+			default: // Straight
+				y = from.x * rowHeight + rowHeight*.5f;
+				break;
+		}
+		return new float[] { x, y };
+	}
+	
 	private void drawHighlight( Canvas canvas, int row, int finalColor, Paint paint )
 	{
 		int cellSize = linesGame.getReelLayout().getColumnWidth();
@@ -115,6 +193,10 @@
 	    // Each point holds a row in x and a column in y; its centre is column * column width +
 	    // half a cell width and row * row height + half a row height.
 	    Point[] poly = lineShapes.pointGroups[win];
+	    // Points are indexed by column, so the first and last winning columns are also the
+	    // indexes of the first and last winning points.
+	    int firstColumn = verticals[0] % 5;
+	    int lastColumn = verticals[verticals.length - 1] % 5;
 	         
 	    // Each winning cell goes through drawCell, so selected columns get their highlight.
 	    for ( int x = 0; x < verticals.length; x++ )
@@ -123,7 +205,9 @@
 	    }
 	            
 	    // Connecting lines come in up to three parts: from the left edge into the first winning
-	    // cell, between winning cells, and from the last winning cell onward.
+	    // cell when the win starts after the first column, between winning cells, and from the
+	    // last winning cell onward when it ends before the last column. A win in the middle of
+	    // the line gets both outer parts.
 	    if (!validMultiplier)
 	    {
 	        float startX = 0;
@@ -131,10 +215,10 @@
 	        float endX = 0;
 	        float endY = 0;
 	            
-	        // The win starts after the first column, so the line comes in from the left: a level
-	        // stub from the origin to the first point's centre, then centre to centre along the
-	        // points before the win.
-	        if (verticals[0] % 5 > 0)
+	        // Whenever the win starts after the first column the line comes in from the left: a
+	        // level stub from the origin to the first point's centre, then centre to centre along
+	        // the points before the win.
+	        if (firstColumn > 0)
 	        {
 	        	canvas.drawLine(	originX,
 					        		(float)(originY + (poly[0].x * cellHeight + cellH*.5f)),
@@ -143,9 +227,9 @@
 					                paint);
 
 	        	int i;
-	        	// Runs over the leading points: with 5 points and 2 winning cells it joins 0 to 1
-	        	// and 1 to 2, leaving i = 2 for the last segment.
-	        	for (i = 0; i < poly.length - verticals.length - 1; i++)
+	        	// Runs over the points before the one ahead of the win: for a win starting at
+	        	// column 3 it joins 0 to 1 and 1 to 2, leaving i = 2 for the last segment.
+	        	for (i = 0; i < firstColumn - 1; i++)
 	            {
 	        		
 	        		startX = originX + poly[i].y * cellWidth + cellW*.5f;
@@ -164,61 +248,11 @@
 	        	startX = poly[i].y * cellWidth + cellW*.5f;
 	        	startY = poly[i].x * cellHeight + cellH*.5f;
 	        	
-	            // The last leading segment stops at the edge of the first winning cell, on the
-	            // side facing the previous point: the row difference picks top-left (-1),
-	            // bottom-left (1), left middle (0), or 30% of a cell width in for a two-row jump.
-	            switch (poly[i].x - poly[i + 1].x)
-	            {
-		            case -1: // Down
-		            	endX = (float)(poly[i + 1].y * cellWidth);
-		            	endY = (float)(poly[i + 1].x * cellHeight);
-		                break;
-		            case 1: // Up
-		            	endX = (float)(poly[i + 1].y * cellWidth);
-		            	endY = (float)(poly[i + 1].x * cellHeight + cellHeight);
-		                break;
-		            case 0: // Straigth
-		            	endX = (float)(poly[i + 1].y * cellWidth);
-		            	endY = (float)(poly[i + 1].x * cellHeight + cellHeight*.5f);
-		            	break;
-		            case 2:
-						endX = (float)((poly[i + 1].y * cellWidth) + cellW*.3f);
-						endY = (float)(poly[i + 1].x * cellHeight + cellHeight);
-						break;
-		            case -2:
-						endX = (float)((poly[i + 1].y * cellWidth) + cellW*.3f);
-						endY = (float)(poly[i + 1].x * cellHeight);
-						break;
-		            default:
-		            	endY = 0;
-		            	endX = 0;
-		            	break;
-		        }
-	            // A selected first column is a tall highlight, so the line meets its left edge: a
-	            // level step keeps the start height, and a two-row jump lands at 70% or 30% of the
-	            // row.
-	            if (selectedSteps.contains( verticals[0] % 5))
-				{
-					endX = (float)(poly[i + 1].y * cellWidth);
-					switch (poly[i].x - poly[i + 1].x)
-					{
-						case -1:
-							endY = (float)(poly[i + 1].x * cellHeight);
-							break;
-						case 1:
-							endY = (float)(poly[i + 1].x * cellHeight + cellHeight);
-							break;
-						case 0:
-							endY = startY;
-							break;
-						case 2:
-							endY = (float)(poly[i + 1].x * cellHeight + cellHeight*0.7f);
-							break;
-						case -2:
-							endY = (float)(poly[i + 1].x * cellHeight + cellHeight*0.3f);
-							break;
-					}
-				}
+	            // The last leading segment stops on the first winning cell, on the side facing the
+	            // previous point, where entryPoint places it for a plain cell or a highlight.
+	            float[] entry = entryPoint( poly[i], poly[i + 1] );
+	            endX = entry[0];
+	            endY = entry[1];
 	            canvas.drawLine(startX + originX,
 	                		startY + originY,
 	                		endX + originX,
@@ -364,54 +398,23 @@
 	        				paint);
 	        	}
 	            
-	            // A win starting at column 0 instead has its line carried past the last winning
-	            // cell, centre to centre up to the last point.
-	            if (verticals[0] % 5 == 0)
+	            // Whenever the win ends before the last column its line is carried past the last
+	            // winning cell, centre to centre up to the last point.
+	            if (lastColumn < poly.length - 1)
 	            {
-	        		for (int i = verticals.length - 1; i < poly.length-1; i++)
+	        		for (int i = lastColumn; i < poly.length-1; i++)
 	                {
-	        			switch (poly[i].x - poly[i + 1].x)
-	                    {
-		                    case -1: // Down
-		                    	// For the last winning cell (i == verticals.length - 1) the
-		                    	// segment leaves from its edge toward the next point; later points
-		                    	// leave from their centres.
-		                    	startX = poly[i].y * cellWidth + ( i==verticals.length-1 ? cellW : cellW*.5f);
-		                    	startY = poly[i].x * cellHeight + ( i==verticals.length-1 ? cellHeight : cellHeight*.5f );
-		                        break;
-		                    case 1: // Up
-		                    	startX = poly[i].y * cellWidth + ( i==verticals.length-1 ? cellW : cellW*.5f );
-		                    	startY = poly[i].x * cellHeight + ( i==verticals.length-1 ? 0f : cellHeight*.5f);
-		                        break;
-		                    case 0: // Straigth
-		                    	startX = poly[i].y * cellWidth + ( i==verticals.length-1 ? cellW : cellW*.5f );
-		                    	startY = poly[i].x * cellHeight + cellHeight*.5f;
-		                    	break;
-		                    case 2:
-		                    	startX = poly[i].y * cellWidth + ( i==verticals.length-1 ? cellW*.7f : cellW*.5f );
-		            			startY = poly[i].x * cellHeight + ( i==verticals.length-1 ? 0f : cellHeight*.5f);
-								break;
-		                    case -2:
-		                    	startX = poly[i].y * cellWidth + ( i==verticals.length-1 ? cellW*.7f : cellW*.5f );
-		                    	startY = poly[i].x * cellHeight + ( i==verticals.length-1 ? cellHeight : cellHeight*.5f );
-								
-								break;
-	                    }
-						// A selected last column starts the line on its right edge, and a two-row
-						// jump leaves at 30% or 70% of the row height.
-						if (i==verticals.length-1 && selectedSteps.contains( verticals[verticals.length-1] % 5))
-						{
-							startX = poly[i].y * cellWidth + cellW;
-							switch (poly[i].x - poly[i + 1].x)
-							{
-								case 2:
-									startY = (float)(poly[i].x * cellHeight + cellHeight*0.3f);
-									break;
-								case -2:
-									startY = (float)(poly[i].x * cellHeight + cellHeight*0.7f);
-									break;
-								}
-						}
+	        			// The last winning cell is left from the edge exitPoint picks for a plain
+	        			// cell or a highlight; later points leave from their centres.
+	        			if (i == lastColumn)
+	        			{
+	        				float[] exit = exitPoint( poly[i], poly[i + 1] );
+	        				startX = exit[0];
+	        				startY = exit[1];
+	        			}else{
+	        				startX = poly[i].y * cellWidth + cellW*.5f;
+	        				startY = poly[i].x * cellHeight + cellHeight*.5f;
+	        			}
 	                	
 	                	canvas.drawLine(originX + startX,
 	                        		originY + startY,
